When the image loader is replaced at runtime, the memory calls on the manager only reach the loader installed at that moment. Images the earlier loader cached before the swap are never released, so a low-memory signal handled through the manager frees less than it should. Swapping the loader is also not coordinated with the first construction of the manager, which can overwrite a loader set concurrently with the default. Memory release should reach every loader the manager has handed work to, and installing a loader should be safe across threads.

The manager forwards almost every call to one static `ImageLoader`. `setLoader` simply reassigns that field, and the comment on `clearMemory` already admits the consequence: after a swap, `clearMemory` and `trimMemory` act on the new loader, "not the one that displayed earlier images". Whatever the replaced loader put in its memory cache stays there. Nothing in the manager keeps a reference to it any more, so the app has no way to reach that cache through the facade. The loader may stay reachable through its own caches or in-flight requests, so its memory can outlive the swap.

A concrete case shows it. Suppose the manager is built first, so the constructor installs the default `ImageLoaderImpl`, call it A, and a list of avatars and thumbnails is shown through A. Later `setLoader(B)` is called. Today `clearMemory(ctx)` runs `B.clearMemory(ctx)` only, and A's cache is untouched. With the change, `clearMemory(ctx)` runs `B.clearMemory(ctx)` and then `A.clearMemory(ctx)`, and A is forgotten afterwards. A second `clearMemory(ctx)` reaches only B. `trimMemory(ctx, 20)` after the swap reaches B and then A with the same level 20, and A stays remembered because trimming does not empty a cache.

There is a second, smaller problem in the same area. `getInstance` builds the manager under the class lock, and the constructor fills in the default only when `loader` is null. `setLoader` takes no lock at all, and the field is not volatile. A `setLoader` on one thread racing the first `getInstance` on another can see the constructor read null, the other thread write its loader, and the constructor then write the default over it. Forwarded calls on other threads also have no guarantee of seeing a loader written elsewhere. Once the manager starts remembering replaced loaders, the bookkeeping needs a lock anyway, so the same lock can close this gap.

I make `setLoader` a `static synchronized` method. That uses the same monitor, `ImageLoaderManager.class`, that `getInstance` holds while it runs the constructor. The check and the default assignment in the constructor then cannot interleave with a swap. I also mark `loader` as volatile. The many forwarding methods keep reading it without a lock, which is what they do now, and the volatile read makes a swap visible to them right away. I do not want every `display` call on a list scroll to contend for a monitor just because memory bookkeeping exists.

The replaced loaders go into a static list guarded by the class lock. In `setLoader`, if the incoming loader is the same object as the current one, nothing happens. Otherwise the incoming loader is first taken out of the list, because a loader that is current must not also be treated as replaced, or it would be cleared twice. Then the outgoing loader, if there was one, is added, and finally the field is assigned. Comparison is by identity, not `equals`. The point is "this object may hold a cache", and a loader type that overrides `equals` must not collapse two distinct caches into one entry. For that reason I use a plain `ArrayList` and remove by `==` in a small loop rather than a `HashSet`.

I considered keeping only the single previous loader instead of a list. That breaks on the second swap, because A would be dropped as soon as C replaces B, even though A's cache was never cleared. I also considered holding the replaced loaders weakly so they can be collected. A weak reference only helps once nothing else holds the loader, and then its cache goes away with it anyway. While a cache and its pending requests keep it alive, we want to be able to clear it, so strong references are the honest choice. They are released at the next `clearMemory`.

That release rule is the edge that needs the most thought. After `clearMemory` has run on a replaced loader, there is nothing left that the manager could free there. No new display work reaches it, because all forwarding goes to the current field. So `clearMemory` drops the list after calling it. `trimMemory` keeps the list, since a trim at a mild level may leave most of a cache in place, and a later, harsher signal should still reach it. One imperfect case remains. An async load already running on the old loader could finish after its cache was cleared and refill an entry. The manager has already forgotten the loader at that point. I accept that, because it only concerns requests started before the swap, and the next swap or process death ends it.

The memory methods must not call into loaders while holding the class lock. A loader's `clearMemory` may do real work or post to other threads, and holding the manager's lock through that invites deadlocks with `getInstance` or `setLoader` elsewhere. So a small private helper copies the list under the lock, clears it when asked to, and returns the copy. The loaders are then called outside the lock. If a swap lands between the call on the current loader and the copy, the loader that was just cleared may appear in the copy and be cleared a second time. That costs a redundant clear, not a leak.

Order and failure behaviour of the current loader stay as they are. `clearMemory` still calls `loader.clearMemory(context)` first, and so does `trimMemory` with its level. If `setLoader(null)` was called after the manager exists, that first call still throws a `NullPointerException` exactly as it does today, before any replaced loader is touched. A null passed to `setLoader` is never added to the list, because only a non-null outgoing loader is added, so the loops never see null.

Calling `setLoader` before the first `getInstance` keeps its present meaning. The field is null, so nothing is remembered. The constructor then sees a non-null loader and leaves it alone, and the default is never created. The forwarding methods, including the `Integer` overloads and the async bitmap calls, are untouched. `loadAvatar` still bypasses the loader entirely and goes to `ImageManager`, so it is not part of this. The many call sites that display, round and resize images through `getInstance()` keep compiling and behaving as before, since none of their signatures change.

Several comments have to change with the code. The header gains a sentence saying replaced loaders are remembered for the memory calls. The field comment explains the volatile. The `setLoader` Javadoc no longer claims it takes no lock. The constructor gets a note that it runs under the lock `setLoader` also takes. The `clearMemory` comment, which currently describes the very gap being closed, is rewritten to describe the new fan-out and the dropping of replaced loaders.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go after the existing imports with a blank line between, as is usual for Android sources.

A test should use two or three stub loaders that record their memory calls. Install A, then `setLoader(B)`, then call `clearMemory`. Both stubs should have been cleared once, and a second `clearMemory` should reach only B. With `trimMemory` called twice after the same swap, A should see both levels. `setLoader(B)` followed by `setLoader(A)` should leave B, not A, as the replaced one, so that one `clearMemory` clears each loader exactly once. Calling `setLoader` twice with the same object should not put it in the list. A threaded test can race `setLoader(B)` against the first `getInstance()` and assert that B is current afterwards whenever `setLoader` completed first.

@@ -4,7 +4,8 @@
  * instance methods narrow the generic source to concrete String or Integer types before
  * forwarding. Because the loader is static and read on every call, setLoader swaps it for all
  * callers at any time. Calling setLoader before the first getInstance() means the default is never
- * created.
+ * created. The loaders that setLoader replaces are remembered, so clearMemory and trimMemory still
+ * release what they cached before the swap.
  */
 package com.gj.basemodule.image;
 
@@ -17,6 +18,9 @@
 import com.gj.basemodule.image.impl.ImageLoaderImpl;
 
 import tv.zenlemex.core.image.ImageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade over one static ImageLoader. Every method but loadAvatar only forwards to that loader.
@@ -26,9 +30,17 @@
     private static ImageLoaderManager instance;
     /**
      * Static, so it is shared by every caller and independent of the instance, and reassigning it
-     * changes the target of calls made through an already obtained manager.
-     */
-    private static ImageLoader loader;
+     * changes the target of calls made through an already obtained manager. Volatile so that a
+     * loader installed by setLoader on one thread is seen by forwarded calls on another without
+     * taking a lock.
+     */
+    private static volatile ImageLoader loader;
+    /**
+     * Loaders that setLoader has replaced, compared by identity. They may still hold images in
+     * memory that they displayed before the swap, so clearMemory and trimMemory reach them too.
+     * Guarded by the class lock.
+     */
+    private static final List<ImageLoader> retiredLoaders = new ArrayList<>();
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -45,18 +57,41 @@
 
     private ImageLoaderManager() {
         // Fills in the default only when nothing is set yet, so a loader passed to setLoader
-        // earlier survives construction.
+        // earlier survives construction. getInstance holds the class lock here, the same lock
+        // setLoader takes, so a loader set on another thread cannot be overwritten by the default.
         if (loader == null) {
             loader = new ImageLoaderImpl();
         }
     }
 
     /**
-     * Needs no instance and takes no lock, and the new loader is used from the next forwarded call
-     * onward.
-     */
-    public static void setLoader(ImageLoader l) {
+     * Needs no instance, and the new loader is used from the next forwarded call onward. The
+     * loader it replaces is remembered so that later clearMemory and trimMemory calls still
+     * release what it cached; installing a loader that was replaced earlier takes it back out of
+     * that set. Installing the loader that is already current changes nothing.
+     */
+    public static synchronized void setLoader(ImageLoader l) {
+        ImageLoader previous = loader;
+        if (previous == l) {
+            return;
+        }
+        removeRetired(l);
+        if (previous != null) {
+            retiredLoaders.add(previous);
+        }
         loader = l;
+    }
+
+    /**
+     * Removes every entry that is the same object as the given loader. Callers hold the class
+     * lock.
+     */
+    private static void removeRetired(ImageLoader l) {
+        for (int i = retiredLoaders.size() - 1; i >= 0; i--) {
+            if (retiredLoaders.get(i) == l) {
+                retiredLoaders.remove(i);
+            }
+        }
     }
 
     public void displayResized(Context context, ImageView view,
@@ -133,12 +168,36 @@
     }
 
     public void clearMemory(Context context) {
-        // Both memory calls go to the loader installed at call time, so after a setLoader swap
-        // they act on the new loader, not the one that displayed earlier images.
+        // The loader installed at call time is cleared first, then every loader that setLoader
+        // has replaced, since images they displayed before the swap may still sit in their
+        // caches. Once cleared, a replaced loader holds nothing more this manager could release,
+        // so it is forgotten.
         loader.clearMemory(context);
+        for (ImageLoader retired : takeRetired(true)) {
+            retired.clearMemory(context);
+        }
     }
 
     public void trimMemory(Context context, int level) {
+        // Trimming may leave part of a cache in place, so replaced loaders stay remembered for
+        // later memory calls.
         loader.trimMemory(context, level);
+        for (ImageLoader retired : takeRetired(false)) {
+            retired.trimMemory(context, level);
+        }
+    }
+
+    /**
+     * Copies the replaced loaders under the class lock so that they are called outside it, and
+     * forgets them when drop is true.
+     */
+    private static List<ImageLoader> takeRetired(boolean drop) {
+        synchronized (ImageLoaderManager.class) {
+            List<ImageLoader> copy = new ArrayList<>(retiredLoaders);
+            if (drop) {
+                retiredLoaders.clear();
+            }
+            return copy;
+        }
     }
 }
